A publish period can only be built from a step count with a step resolution, or from its packed raw value. An application usually starts from a plain interval, such as "publish every 90 seconds", and has to work out for itself which resolution fits and how many steps that takes. Let callers get a publish period directly from an interval in milliseconds. It should be as precise as the format allows, never shorter than requested, and a negative or unrepresentably long interval should be rejected with IllegalArgumentException. Periods built the existing ways must keep their values.

The class translates in one direction only where time is concerned. It takes steps and a resolution, or a raw value, and derives the interval from them. Nothing goes from an interval back to steps and a resolution, although milliseconds are what an application normally has in hand. Each caller who wants "every 90 seconds" has to know the four step lengths and the limit on the step count, and then search for a fitting pair.

The knowledge needed for that search is already here, but in a form that cannot be reused. The step lengths 100, 1000, 10000 and 600000 exist only as multipliers inside the switch in calculateInterval, while the StepResolution constants carry nothing but their code from 0 to 3. If I wrote the reverse calculation beside that switch, I would have to repeat the four numbers, and the two directions could drift apart. So I give each resolution its step length next to its code and let calculateInterval multiply by it. The products are the same int multiplications as before, and the trailing return 0 goes away because every constant now has a length.

A third constructor is not available for this. There is already one taking a single int, and it treats that int as the raw value, so an interval passed as an int would silently mean something else. A named static method, fromIntervalInMilliseconds, makes the unit obvious at the call site and follows the naming of getIntervalInMilliseconds. It ends in the steps and resolution constructor, so the raw value and the reported interval are derived in the usual way.

For choosing the resolution I walk the constants from the shortest step to the longest and take the first one whose 63 steps cover the request. Sixty-three is the most that a 6-bit step count can hold. Taking the first fit also gives the best precision: each longer step is a whole multiple of every shorter one, so any interval a coarse resolution hits exactly is also hit exactly by a finer one that reaches far enough. The walk depends on declaration order, which deserves a comment on the enum, since someone might otherwise reorder the constants without seeing the consequence.

Requests that fall between steps need a rule. Rounding to nearest would turn 40 ms into zero steps, which changes a short period into no period at all, and it would sometimes publish more often than asked. Rounding up avoids both: a positive request always yields at least one step, and the result is never shorter than the request. The cost is that coarse resolutions can overshoot a lot. A request of 630001 ms is just past what 10-second steps cover, so it becomes 2 steps of 10 minutes, which is 1200000 ms. That is the format's granularity, and the caller can read the actual value from getIntervalInMilliseconds.

Take 90000 ms as an example. Today the caller has to find out that 100 ms steps reach only 6300 ms and 1 s steps only 63000 ms, and then pass 9 and STEP_10_S; calculateInterval gives 9 * 10000 = 90000. With the new method the same search happens inside, it arrives at 9 steps of STEP_10_S, and the interval is again 90000. For 6350 ms the 100 ms steps fall just short, so the result is 7 steps of STEP_1_S, reported as 7000 ms.

At the edges, zero gives 0 steps of STEP_100_MS and an interval of 0, which seems the natural reading of a zero interval. A negative interval has no meaning, so it is refused. Anything above 63 * 600000 = 37800000 ms fits no resolution and is refused too; clamping would quietly publish more often than the caller asked. The rounding addition cannot overflow, because it runs only once the interval is known to be within a resolution's range.

Existing callers are unaffected. PublicationSettings.setPeriod takes only the raw value from the period it is given, and PublishImpl builds a period from a raw value, so a period made from an interval travels the same way as any other. The raw codes 0 to 3 stay on their constants, which matters because they go into the packed value.

One thing I deliberately leave alone is the steps and resolution constructor when it is handed more than 63 steps. Tightening it could break somebody who passes such a value now, and it is not needed here, since the new method never produces a step count above the limit.

Tests should pin the boundaries: 0, 1 (one step of 100 ms), 6300 (63 steps of 100 ms), 6301 (7 steps of 1 s), 63000, 630000 and 37800000, with exceptions for -1 and 37800001. They should also check one interval per resolution built through the steps and resolution constructor, to show that the step lengths survived the move into the enum. A round trip through getRawValue and the raw value constructor would confirm that the chosen steps and resolution come back intact.

@@ -2,6 +2,7 @@
  * Converts a publish period between its packed raw form and a step count with a step resolution,
  * and derives the interval in milliseconds. Either constructor fills all four fields once, from
  * steps and resolution or from the raw value, so the getters describe the same period.
+ * A period can also be chosen from a wanted interval, which is rounded up to whole steps.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control.settings;
 
@@ -12,6 +13,11 @@
  * use this class in {@link PublicationSettings#setPeriod(PublishPeriod)}
  */
 public class PublishPeriod {
+
+    /**
+     * The largest step count that fits in the 6 step bits.
+     */
+    private static final int MAX_STEPS = 63;
 
     private int steps;
     private StepResolution stepResolution;
@@ -38,21 +44,32 @@
     }
 
     /**
+     * Chooses the finest resolution that can cover the interval and rounds up to whole steps, so the
+     * period is never shorter than requested; for example, 6350 ms gives 7 steps of STEP_1_S.
+     *
+     * @param intervalInMilliseconds wanted interval, from 0 to 37800000 ms (63 steps of 10 minutes)
+     * @throws IllegalArgumentException if the interval is negative or too long for any resolution
+     */
+    public static PublishPeriod fromIntervalInMilliseconds(int intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalInMilliseconds);
+        }
+        for (StepResolution resolution : StepResolution.values()) {
+            int stepLength = resolution.getStepInMilliseconds();
+            if (intervalInMilliseconds <= MAX_STEPS * stepLength) {
+                int steps = (intervalInMilliseconds + stepLength - 1) / stepLength;
+                return new PublishPeriod(steps, resolution);
+            }
+        }
+        throw new IllegalArgumentException("Interval is too long: " + intervalInMilliseconds);
+    }
+
+    /**
      * Multiplies the step count by the length of one step; for example, 3 steps of STEP_10_MINUTES
      * give 3 * 600000 = 1800000 ms.
      */
     private int calculateInterval() {
-        switch (this.stepResolution) {
-            case STEP_100_MS:
-                return this.steps * 100;
-            case STEP_1_S:
-                return this.steps * 1000;
-            case STEP_10_S:
-                return this.steps * 10000;
-            case STEP_10_MINUTES:
-                return this.steps * 600000;
-        }
-        return 0;
+        return this.steps * this.stepResolution.getStepInMilliseconds();
     }
 
     private int calculateRawValue() {
@@ -92,15 +109,18 @@
 
     public enum StepResolution {
 
-        STEP_100_MS(0),
-        STEP_1_S(1),
-        STEP_10_S(2),
-        STEP_10_MINUTES(3);
+        // Keep the shortest step first: fromIntervalInMilliseconds relies on this order.
+        STEP_100_MS(0, 100),
+        STEP_1_S(1, 1000),
+        STEP_10_S(2, 10000),
+        STEP_10_MINUTES(3, 600000);
 
         private final int rawValue;
+        private final int stepInMilliseconds;
 
-        StepResolution(int rawValue) {
+        StepResolution(int rawValue, int stepInMilliseconds) {
             this.rawValue = rawValue;
+            this.stepInMilliseconds = stepInMilliseconds;
         }
 
         /**
@@ -115,6 +135,10 @@
             return null;
         }
 
+        public int getStepInMilliseconds() {
+            return stepInMilliseconds;
+        }
+
         public int getRawValue() {
             return rawValue;
         }
